Saving a rounding rule in list mode reports range problems badly. Messages about equal limits, an upper limit below the lower limit, overlapping rows, or two rows both including a shared boundary do not say which rows are at fault. They stop at the first problem, so a rule with several bad rows has to be saved and fixed one error at a time. Every range problem should be reported in a single save. Each message should name the rows involved, numbered the same way as the existing target-value messages, which use the order in which the rows were entered.

In list mode ("0"), `checkSave` runs three steps. `checkLowerAndUpper` checks each row's flags and target value. `sortRound` sorts the entry collection by lower limit. `verifyRound` then walks the sorted rows and checks each row's range and its boundary with the row before it. The target-value message already carries a row number: it formats `i + 1` over the collection before any sorting, so the user sees the position they typed the row in. The four range messages carry no number at all, and every one of them is followed by `return`. The inline comment says so plainly: at most one range message per record.

This works against what the rest of the validator does. The file header says the validator adds error messages rather than stopping, so one record can collect several. Mode "1" reports both missing fields, and the flag and target checks run over every row. Only the range checks quit early. A rule with ten rows and three faults means three rounds of save, read, fix. Each round the user also has to find the offending row by reading the limits, because a message like "上限值不得小于下限值。" does not point anywhere.

There are two causes, and they are separate. The first is the early `return`s. The second is that by the time `verifyRound` runs, the collection has been sorted in place. The index `i` there is the sorted position, not the position the user entered. Printing `i + 1` would give numbers that disagree with the target-value messages for the same record, which is worse than giving none. So the row numbers have to be captured before the sort.

I will record, just before `sortRound`, a map from each row object to its one-based entered position, and pass it into `verifyRound`. I use an `IdentityHashMap` because what matters is the exact instance. The sort rearranges these same objects, and whatever equality `DynamicObject` defines is probably not meant for this purpose. A small `rowNumberOf` helper looks a row up and falls back to the sorted index plus one if the row is somehow missing, so a message never carries a null.

The other approach the code hints at is to stop sorting in place, or to sort a copy, and keep `i` as the entered index. I will not do that. The neighbour logic depends on walking rows in lower-limit order. Also, the sort on the entity's own collection probably decides the order in which the rows are saved, and changing that is outside this task. Capturing the positions beforehand leaves the sort and the walk as they are.

The messages need new texts, because the old ones have nowhere to put a number. I give them new resource keys, `RoundSaveValidator_9` to `_12`, and leave `_3` to `_6` alone. That way existing translations of the old keys are not silently paired with texts containing `%s`. The formatting follows the target-value message exactly: `String.format(Locale.ROOT, ResManager.loadKDString(...), ...)` with `%s` placeholders. The two pairwise messages name both rows. I print the smaller entered number first, because the previous row in sorted order may well have been entered later, and "第 2行与第 1行" reads oddly.

Removing the `return`s needs care about what the loop does next. When a row's own range is invalid (equal limits, or lower above upper), the new code reports it and `continue`s. That row is not compared with its predecessor, which matches today's behaviour, since today nothing after the `return` ran at all. The subtler case comes on the following iteration, where the invalid row becomes `lastDynamicObject`. Today that never happens: the `return` ended the loop first. If I let it happen, a 15–15 row followed by a row starting at 15 could add a shared-boundary message about a row that is already known to be broken.

So the neighbour step skips a previous row whose lower limit is set and is not below its upper limit. That is the same condition that just produced an error for it. The result is that every pair compared under the new code is a pair the old code would also have compared, had it got that far. A previous row with a null lower limit but a set upper limit is still used as a boundary, as before, because the guard requires the lower limit to be non-null.

The two pairwise checks also lose their `return`. The overlap branch `continue`s, which is only for clarity, because a lower limit strictly below the previous upper limit cannot also equal it. The shared-boundary branch simply falls to the end of the iteration. The null-limit skips, the `i == 0` skip and the null previous-upper skip keep their present lines and meaning. The comparisons themselves are unchanged: `== 0` and `> 0` against the row's own upper limit, `< 0` and `== 0` against the previous upper limit, and the `containlower`/`containupper` pairing.

Here is an example. Rows are entered as row 1 = 10–20 with `containlower` ticked, row 2 = 0–10 with `containupper` ticked, and row 3 = 15–15. After sorting, the order is row 2, row 1, row 3. Today, at sorted index 1 the lower limit 10 equals the previous upper limit 10, and both include flags are set. The record gets "不同规则项下限值或上限值相同时，不能同时开启包含。请检查" and the loop returns, so row 3 is never examined. Under the new lines the same pair produces "舍入规则第 1行与第 2行下限值或上限值相同时，不能同时开启包含。请检查". The loop then reaches row 3 and adds "舍入规则第 3行中上限值与下限值不能相同。". That is two messages from one save, both pointing at rows the user can find.

A second example: rows entered as 0–10, then 30–25, then 40–50. Today the second row yields "上限值不得小于下限值。" and checking stops. Under the new lines it yields "舍入规则第 2行上限值不得小于下限值。". The third row's predecessor in sorted order is that inverted row, and the new guard skips it as a boundary. No spurious overlap or boundary message follows, and the record carries exactly one error, as before, but now with a row number.

Some edge cases. An empty collection gives an empty map and a loop that does not run, so nothing changes there. Rows with a null lower limit sort as zero and keep their entered numbers through the map. Because `List.sort` is stable, rows with equal lower limits stay in entered order. Mode "1" and other modes never reach this code. The comment on the removed `return` describes the old stop-at-first behaviour and needs rewording, the file header needs a note that every range problem is reported with entered row numbers, and `verifyRound` gets a short note on its new parameter.

A test should pin down several things. A record with one boundary clash and one equal-limit row gets both messages, with entered row numbers. An inverted row followed by a row whose lower limit is higher gets only the inverted-row message. Row numbers follow entry order even when sorting reverses it. A pair of touching rows with only one side including the shared point still passes without any message.

@@ -3,14 +3,17 @@
  * record can collect several. Mode "0" (list configuration) requires at least one row, rejects
  * rows that tick include-lower, include-upper and cycle together, and requires a target on each
  * row that does not keep the original value. It then sorts the rows by lower limit and checks each
- * row's range and its boundary with the row before. Mode "1" only requires function and accuracy;
- * other modes are not checked.
+ * row's range and its boundary with the row before, reporting every range problem it finds and
+ * naming the rows involved by the order in which they were entered. Mode "1" only requires
+ * function and accuracy; other modes are not checked.
  */
 package kd.wtc.wtbd.opplugin.web.round.validator;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,10 +39,13 @@
             // Target-value messages number rows in the order entered, because sorting happens only
             // after this call.
             DynamicObjectCollection roundDynamicObjectCollection = checkLowerAndUpper(dataEntity);
+            // Remember each row's entered position before sorting, so range messages use the same
+            // row numbers as the target-value messages.
+            Map<DynamicObject, Integer> rowNumbers = recordRowNumbers(roundDynamicObjectCollection);
             //规则项排序处理
             sortRound(roundDynamicObjectCollection);
             //规则项值校验
-            verifyRound(roundDynamicObjectCollection, dataEntity);
+            verifyRound(roundDynamicObjectCollection, dataEntity, rowNumbers);
         } else if (HRStringUtils.equals(settingmode, "1")) {
             checkFunctionMi(dataEntity);
         }
@@ -86,9 +92,13 @@
 
     //模式-列表配置下限 上限校验
     // 上下限值为空时不校验
-    private void verifyRound(DynamicObjectCollection dys, ExtendedDataEntity dataEntity) {
+    // dys is already sorted by lower limit; rowNumbers maps each row to its entered row number so
+    // that messages point at the row the user typed. Every range problem is reported.
+    private void verifyRound(DynamicObjectCollection dys, ExtendedDataEntity dataEntity,
+                             Map<DynamicObject, Integer> rowNumbers) {
         for (int i = 0; i < dys.size(); i++) {
             DynamicObject dynamicObject = dys.get(i);
+            int rowNo = rowNumberOf(rowNumbers, dynamicObject, i);
             BigDecimal lowerlimitvalue = dynamicObject.getBigDecimal("lowerlimitvalue");
             BigDecimal upperlimitvalue = dynamicObject.getBigDecimal("upperlimitvalue");
 
@@ -99,13 +109,14 @@
             }
 
             if (lowerlimitvalue.compareTo(upperlimitvalue) == 0){
-                addErrorMessage(dataEntity, ResManager.loadKDString("同一规则项中上限值与下限值不能相同。", "RoundSaveValidator_3", "wtc-wtbd-opplugin"));
-                // Each range error returns, so at most one of these messages is reported per record.
-                return;
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("舍入规则第 %s行中上限值与下限值不能相同。", "RoundSaveValidator_9", "wtc-wtbd-opplugin"), rowNo));
+                // A row with an invalid range is not compared with its neighbour, but checking
+                // carries on so that every faulty row is reported in one save.
+                continue;
             }
             if (lowerlimitvalue.compareTo(upperlimitvalue) > 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("上限值不得小于下限值。", "RoundSaveValidator_4", "wtc-wtbd-opplugin"));
-                return;
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("舍入规则第 %s行上限值不得小于下限值。", "RoundSaveValidator_10", "wtc-wtbd-opplugin"), rowNo));
+                continue;
             }
             if (i == 0) {
                 continue;
@@ -116,23 +127,46 @@
             if (lastupperlimitvalue == null) {
                 continue;
             }
+            // A previous row whose own range is invalid has already been reported, so it is not
+            // used as a boundary; this keeps one bad row from causing follow-on messages.
+            BigDecimal lastlowerlimitvalue = lastDynamicObject.getBigDecimal("lowerlimitvalue");
+            if (lastlowerlimitvalue != null && lastlowerlimitvalue.compareTo(lastupperlimitvalue) >= 0) {
+                continue;
+            }
+            int lastRowNo = rowNumberOf(rowNumbers, lastDynamicObject, i - 1);
             // Rows are sorted by lower limit, so only neighbours are compared. With a previous row
             // of 0–10, a lower limit of 5 overlaps and fails here, while a lower limit of 10 falls
             // through to the shared-boundary check.
             if (lowerlimitvalue.compareTo(lastupperlimitvalue) < 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("规则项间下限值与上限值的数值区间不能存在重合，请检查。", "RoundSaveValidator_5", "wtc-wtbd-opplugin"));
-                return;
+                addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("舍入规则第 %s行与第 %s行的数值区间存在重合，请检查。", "RoundSaveValidator_11", "wtc-wtbd-opplugin"),
+                        Math.min(lastRowNo, rowNo), Math.max(lastRowNo, rowNo)));
+                continue;
             }
 
             if (lowerlimitvalue.compareTo(lastupperlimitvalue) == 0) {
                 // Touching ranges pass unless both sides include the shared point. A previous row
                 // 0–10 including 10 and a current row 10–20 including 10 would both cover 10.
                 if (dynamicObject.getBoolean("containlower") && lastDynamicObject.getBoolean("containupper")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("不同规则项下限值或上限值相同时，不能同时开启包含。请检查", "RoundSaveValidator_6", "wtc-wtbd-opplugin"));
-                    return;
+                    addErrorMessage(dataEntity, String.format(Locale.ROOT, ResManager.loadKDString("舍入规则第 %s行与第 %s行下限值或上限值相同时，不能同时开启包含。请检查", "RoundSaveValidator_12", "wtc-wtbd-opplugin"),
+                            Math.min(lastRowNo, rowNo), Math.max(lastRowNo, rowNo)));
                 }
             }
         }
+    }
+
+    // Maps each row, by identity, to its one-based position in the order the rows were entered.
+    private static Map<DynamicObject, Integer> recordRowNumbers(DynamicObjectCollection dys) {
+        Map<DynamicObject, Integer> rowNumbers = new IdentityHashMap<>(dys.size());
+        for (int i = 0; i < dys.size(); i++) {
+            rowNumbers.put(dys.get(i), i + 1);
+        }
+        return rowNumbers;
+    }
+
+    // Entered row number of a row; falls back to its sorted position if it was not recorded.
+    private static int rowNumberOf(Map<DynamicObject, Integer> rowNumbers, DynamicObject row, int sortedIndex) {
+        Integer rowNumber = rowNumbers.get(row);
+        return rowNumber == null ? sortedIndex + 1 : rowNumber;
     }
 
     //规则项排序 下限值从小到大
